The scan result for an APK is cached by path and then kept for the life of the process. If the first scan fails, for example because the file is missing or only partly written, the empty result is stored and reused. If the APK at that path is later replaced, the old entry set is still used. Later checks should reflect the file as it is now.

The constructor opens the APK as a `ZipFile` and walks its entries, recording a label for each recognised prefix. If anything throws, including the `ZipFile` constructor itself, it prints the stack trace and keeps only the labels recorded before the throw. `containsDex` looks the scanner up in the static `cache` by `File`. It builds and stores a new scanner only when none exists, and returns true when `isEmpty()` holds. So a scan that fails before recording any label looks exactly like a scan that found no recognised entries, and that result is stored and reused for every later call with the same `File`. Also, nothing ties a cached scanner to the state of the file it read. An APK overwritten in place at the same path keeps answering with its old entry set.

Take a path whose file does not exist yet on the first call. `new ZipFile` throws, `entryNames` stays empty, and the scanner is cached. Every later call returns true through the `isEmpty()` branch, even after a real APK appears there. With the fix, the scanner records that it did not finish. It is not stored, and the next call scans again and answers from the real entries. The second case is an APK that is cached and then replaced by a build with different contents. Today the stored labels decide the result. With the fix, the recorded `lastModified()` and `length()` no longer match the file, so it is scanned again.

I keep the cache rather than dropping it, because rescanning a zip on every call is what it exists to avoid. A scanner is trusted only when its scan ran to the end of the entry loop and the file's modification time and size still equal what was recorded when it was built. I record both stamps before opening the zip. That way a file that changes during the scan shows up as changed on the next call. Checking both time and size also catches a same-second overwrite with a different length, which is cheap. A content hash would be more exact but would read the whole file, which defeats the cache. For a scan that did not finish, the answer stays what it is today: it comes from the labels recorded before the failure, and when there are none `isEmpty()` is true, so `containsDex` returns true. Only the caching changes, so callers get the same answer for the same file state.

There is one visible difference in the public static `cache`. A failed scan no longer leaves an entry there, and an existing entry for a path is removed when its rescan fails, so a bad result is not kept. Entries for successful scans keep the same type and key. The new fields are private and the public methods keep their signatures. A nonexistent file reports 0 for both `lastModified()` and `length()`. That cannot make a stale entry look current, because entries are only stored after a finished scan, and a finished scan needs an openable file.

A test should cover three things. A scan of a missing path followed by creation of a valid APK at that path must give the second call the real answer. An APK replaced by one with different entries must be scanned again. Two calls on an unchanged APK must reuse the cached scanner.

@@ -19,7 +19,15 @@
 
     public final Set<String> entryNames = new HashSet<>();
 
+    // Whether the entry walk ran to the end without an exception.
+    private boolean complete;
+    // State of the file when it was scanned, used to detect replacement.
+    private long lastModified;
+    private long length;
+
     public DexZipScanner(File apkFile) {
+        lastModified = apkFile.lastModified();
+        length = apkFile.length();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkFile);
@@ -34,6 +42,7 @@
                     entryNames.add(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,8 +63,14 @@
 
     public static boolean containsDex(File apkFile) {
         DexZipScanner scanner = cache.get(apkFile);
-        if (scanner == null) {
-            cache.put(apkFile, scanner = new DexZipScanner(apkFile));
+        if (scanner == null || !scanner.isCurrentFor(apkFile)) {
+            scanner = new DexZipScanner(apkFile);
+            if (scanner.complete) {
+                cache.put(apkFile, scanner);
+            } else {
+                // Do not keep a failed scan; try again on the next call.
+                cache.remove(apkFile);
+            }
         }
         if (scanner.isEmpty()) return true;
         return android.os.Process.is64Bit() ? scanner.hasPrimaryDex() : scanner.hasSecondaryDex();
@@ -66,6 +81,10 @@
                 entryNames.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private boolean isCurrentFor(File apkFile) {
+        return complete && apkFile.lastModified() == lastModified && apkFile.length() == length;
+    }
+
     public boolean isEmpty() {
         return entryNames.isEmpty();
     }
